When Firebase Dynamic Links never answers, the launch screen keeps polling for ever and the app never leaves it. Startup should wait for the link check only for a bounded time, then carry on routing without a resolved dynamic link.

The polling runnable in loadStartUpData routes only once setupDataLoaded, balanceLoaded and dynamicLinkChecked are all true, and otherwise reposts itself every 10 ms. The network flags have fallbacks: the balance request sets its flag on error, and setup errors open a retry dialog. dynamicLinkChecked has none. For any intent that is not a VIEW intent with data, it is set only inside the success and failure listeners of the Firebase call, and the method's own comment says the runnable waits on it "with no timeout". If neither listener ever runs, the user stares at the starter layout indefinitely.

I want a bounded wait. I will add a constant, DYNAMIC_LINK_TIMEOUT_MS of 5000. When loadStartUpData posts startupChecker, it will also post a one-shot delayed runnable on the same handler. If dynamicLinkChecked is still false when it runs, the runnable sets the flag and logs a warning, the same way the failure listener does. I prefer this to reworking the Firebase call, because it leaves both listeners and the VIEW-intent path untouched. It also reuses the handler that onDestroy already clears with removeCallbacksAndMessages(null), so nothing fires after the screen is gone. The comment on extractDeepLinkFromDynamicLink has to change, since the "no timeout" claim becomes false.

Edge cases. If Firebase answers after the timeout but before setup data finishes loading, its success listener still replaces deepLinkUri, and routing picks that up, because the link is not read for routing until start() or the launch methods build the intent. showLoadingError removes only startupChecker, so the timeout still runs while the retry dialog is up. That is harmless: it only sets the flag, and polling resumes when the user taps Yes. A test should pin three things. A never-completing link task still leads to routing after the timeout. A task that completes sooner routes at once. A VIEW intent never waits at all.

Take a saved country and a plain launcher intent whose link task never completes. Today setupDataLoaded and balanceLoaded are true, but dynamicLinkChecked stays false, so the runnable loops for ever. With the timeout, routing happens about 5000 ms after launch, with deepLinkUri still null. For a VIEW intent with data, dynamicLinkChecked is already true before polling starts, so behaviour is identical under both versions.

@@ -107,9 +107,15 @@
     }
 
     /**
+     * Longest time the polling runnable waits for Firebase before routing without a dynamic link.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 5000;
+
+    /**
      * On success the resolved link, if any, replaces deepLinkUri and its referral parameters are
      * stored. On failure deepLinkUri is left as it was. Both paths set dynamicLinkChecked, which
-     * the polling runnable waits on with no timeout.
+     * the polling runnable waits on; if neither has run after DYNAMIC_LINK_TIMEOUT_MS,
+     * loadStartUpData sets it so startup is not held up.
      */
     private void extractDeepLinkFromDynamicLink(Intent intent) {
         FirebaseDynamicLinks.getInstance()
@@ -282,6 +288,14 @@
             }
         };
         handler.post(startupChecker);
+        // Stop waiting on Firebase after the timeout; a late success can still set deepLinkUri
+        // as long as routing has not happened yet.
+        handler.postDelayed(() -> {
+            if(!dynamicLinkChecked){
+                Log.w(TAG, "getDynamicLink:timeout");
+                dynamicLinkChecked = true;
+            }
+        }, DYNAMIC_LINK_TIMEOUT_MS);
     }
 
     /**
